When a capture reports a valid image region that reaches past the edge of the picture, local tone mapping currently takes that region as it stands, so the area it works from can include pixels the picture does not have. We want tone mapping to honour only the part of the region that lies inside the picture, and to use the whole picture when nothing overlaps. Regions that already fit must keep their values.

For every capture type other than 1 and 3, processPictureYuv reads SemCaptureResult.validImageRegion from the metadata, drops it if ImageUtils.isInvalidRect rejects it, and otherwise uses it unchanged. Nothing in that chain compares the region with inputSize. The name isInvalidRect and the fact that it receives only the rectangle tell me it can judge the shape of the region but not whether it fits this particular picture. The region comes from capture metadata and the size from the picture itself, so the two can probably disagree, for instance when the picture is slightly smaller than the frame the region was reported for.

Take a 4000x3000 picture with a reported region of (0, 0, 4032, 3024). Assuming isInvalidRect accepts it, the present lines keep (0, 0, 4032, 3024), which is 32 columns and 24 rows too large. With clipping the result is (0, 0, 4000, 3000). A region of (100, 100, 3900, 2900) comes out with the same four values both ways. A region of (4100, 0, 4500, 3000) shares no pixel with the picture: today it goes through as it is, and afterwards it is treated like a missing region.

The simplest remedy would be to widen the filter so that any region that does not fit falls back to the full picture. I don't want that, because a region that is too wide on one side may still carry a meaningful inset on the other, and the fallback would throw that away. Intersecting with the picture bounds keeps the useful part. It also fits the existing chain: a small helper returns the clipped rectangle, or null when there is no overlap, and Optional.map turns null into an empty Optional, so the existing orElseGet branch handles that case with no second fallback path.

Rect.intersect modifies the object it is called on, and the region belongs to the capture metadata, which other readers may still consult. The helper therefore works on a copy. Edges behave sensibly too: a region that starts exactly at x = 4000 in that picture only touches the border, intersect returns false, and the fallback applies. The filter stays ahead of the clipping, so rectangles it already rejects are still rejected first. The condition on captureType does not change, so types 1 and 3 never reach the new step.

The comment above the chain has to mention the new case. I also want an info line when a region is actually cut, since the tone-mapped area then differs from the metadata and someone comparing the two would need to know why. A test should pin down four cases: a region inside the picture keeps its values, an oversized one is cut to the picture bounds, a disjoint one yields the full picture, and the Rect in the metadata still has its original values afterwards.

@@ -275,6 +275,25 @@
         this.mCapability = capability;
     }
 
+    // Keeps only the part of the region that lies inside a picture of inputSize. For example,
+    // (0, 0, 4032, 3024) becomes (0, 0, 4000, 3000) for a 4000x3000 picture. Returns null when
+    // the region and the picture do not overlap.
+    @Nullable
+    private Rect clipRegionToPicture(@NonNull Rect region, @NonNull Size inputSize) {
+        // intersect changes the Rect in place, so a copy keeps the one from metadata unchanged.
+        final Rect clippedRegion = new Rect(region);
+        if (!clippedRegion.intersect(0, 0, inputSize.getWidth(), inputSize.getHeight())) {
+            return null;
+        }
+
+        if (!clippedRegion.equals(region)) {
+            CLog.i(SEC_LOCAL_TM_V1_TAG,
+                    "clipRegionToPicture: Valid Image Region %s exceeds Picture Size %s. so, it is clipped to %s",
+                    region, inputSize, clippedRegion);
+        }
+        return clippedRegion;
+    }
+
     @Override
     public synchronized ImageBuffer processPictureYuv(@NonNull ImageBuffer inputBuffer, @NonNull ExtraBundle extraBundle) {
         CLog.i(SEC_LOCAL_TM_V1_TAG, "processPictureYuv E");
@@ -298,11 +317,13 @@
         final Rect validImageRegion;
         // Capture types 1 and 3 use the whole picture as valid image region.
         if (captureType != 1 && captureType != 3) {
-            // An absent region, or one ImageUtils rejects as invalid, falls back to the full
-            // picture.
+            // A region reaching past the picture is cut to the picture bounds. An absent region,
+            // one ImageUtils rejects as invalid, or one entirely outside the picture falls back to
+            // the full picture.
             validImageRegion = (Rect) Optional.ofNullable(
                             (Rect) SemCaptureResult.getMetadataValue(captureResult, SemCaptureResult.validImageRegion))
                     .filter(region -> !ImageUtils.isInvalidRect(region))
+                    .map(region -> clipRegionToPicture(region, inputSize))
                     .orElseGet(() -> {
                         CLog.i(SEC_LOCAL_TM_V1_TAG,
                                 "processPictureYuv: Valid Image Region is null or invalid. so, it made by input picture size.");
